The login cold-start test covers only two answers to the permission request: a partial grant sent straight to the page fragment, and a full grant through the activity. Nothing checks what happens when the user refuses every permission. That is the most likely way a real user gets stuck. After a full refusal the login should stay on its permission page with its text unchanged, and pressing the button again should ask for the whole list once more. The suite should cover that case too, without copying the long setup that opens the permission page.

Today the single test, startsOnTheLoginScreen, first checks what the application's onCreate does. It then calls AppRun.start(null), builds the list of five permissions in a local array called all, and denies all of them on the host. It shows LoginActivity, idles the main looper and checks that the textView reads "我需要以下权限". It presses butGet and reads the last permission request from the shadow activity. After that it answers twice: a partial answer goes directly to the page fragment, and a full grant goes through the activity with the real request code. The final phase waits for the init JSON and checks the form.

The gap is the full refusal. The partial answer shows that a grant of one out of five keeps the page on top, but it goes to page.onRequestPermissionsResult with request code 0. So it never passes through the activity's own dispatch with the code the activity used. No answer in which every entry is PERMISSION_DENIED is ever delivered through the activity. For a login that cannot go on without storage, audio and camera, this is the path a real refusing user takes. It is also the path most likely to leave the user on a dead screen.

I want a second test that reaches the same point, with the permission page on top and the request just made, and then answers with a full refusal through the activity. The setup is the real cost here: AppRun.start, denying the host permissions, showing the activity, idling, checking the page text and pressing the button. Copying those lines into a second method would make the two drift apart. So I move them into a private static helper, openPermissionPage(Application). It does exactly those steps and returns the activity. The helper keeps the assertion on the page text, so both tests still prove the page came first. I declare it throws Exception because the test method already does, and AppRun's calls may well throw checked exceptions.

The permission list has to be shared as well. The first test uses it for containsAll and for grantPermissions, the helper uses it for denyPermissions, and the new test uses it for containsAll. A local variable cannot serve all of them, so it becomes a private static final field ALL with the same five Manifest constants in the same order. The existing test then refers to ALL in both places where it still used all. Its checks stay as they were. The only difference is that the setup lines now run inside the helper.

I considered a case where the host grants everything before the activity starts, so the activity skips its permission page. The current comment says that denying everything is what stops the skip, so the skip probably exists. But I have not seen what the activity shows instead, and the form waits on the init JSON, so a skip test would mostly repeat the first test's final phase. The refusal case is new behaviour, and it fits right after the point the helper reaches.

In the new test, staysOnThePermissionPageWhenEverythingIsDenied, I take the application from RuntimeEnvironment and call openPermissionPage. I check that the request covers ALL and keep the current fragment as page. I fill a fresh int array with PERMISSION_DENIED. For the five requested permissions this gives {-1, -1, -1, -1, -1}. Compare the first test's partial answer, which is {0, -1, -1, -1, -1}. I deliver it with a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied) and idle the looper. The host permissions stay denied, so any check the page makes against the host also fails, which matches a real refusal.

After the refusal I assert that a.getCurrentFragment() is still the same page and that textView still reads "我需要以下权限". Then I press butGet again and read the last request. Reading getLastRequestedPermission alone would be weak here, because if the button did nothing the old request would still come back and a containsAll check would pass anyway. So I assert that the new request is not the same object as the first one, using assertNotSame, which needs one more static import from org.junit.Assert. Then I check that the new request again covers ALL. Robolectric's shadow records a new request object for each requestPermissions call, so a real second request is a different object.

There are edge cases. If the activity finishes itself or swaps to another fragment on refusal, the assertSame fails, and that is exactly what the test should pin down. If the page turns into a "go to settings" screen after a refusal, the text assertion fails and points at the change. The tearDown already calls AppRun.stop after each test, and the helper starts the environment the same way the first test did, so the two tests do not share server or state. The tearDown comment, which says each test starts with AppRun.start, stays true because both tests do so through the helper.

The file header describes a single test that answers twice. Once there are two tests, it should say that the first test answers in part and then in full, and that the second refuses everything and expects the page to stay and ask again. I also keep the comment on the denyPermissions call, moved into the helper, because it still explains why the page cannot be skipped.

Nothing outside this file changes. LoginActivity, AppRun, HFragment and the resource ids are used exactly as the first test already uses them. The new test uses only calls the file already makes, plus assertNotSame and PackageManager.PERMISSION_DENIED, which the partial answer already uses.

@@ -3,13 +3,16 @@
  * application's onCreate does: it clears a file from the cache directory, copies the package name
  * into DBYHelper and registers a receiver for the WeChat refresh action. It then starts the AppRun
  * environment and denies every listed permission, so LoginActivity opens on its permission page.
- * The test answers the permission request twice, first in part and then in full. Only after the
- * full grant is the init data awaited and the phone and code form checked.
+ * The first test answers the permission request twice, first in part and then in full. Only after
+ * the full grant is the init data awaited and the phone and code form checked. The second test
+ * answers the request with a full refusal and checks that the permission page stays on top and
+ * asks for the whole list again when its button is pressed.
  */
 package app.com.xiaeneducation.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,25 @@
         AppRun.stop();
     }
 
+    /** The permissions the login asks for; all of them are denied on the host before the activity starts. */
+    private static final String[] ALL = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.INTERNET};
+
+    /**
+     * Starts the AppRun environment with every listed permission denied, shows LoginActivity, checks
+     * that its permission page is on top and presses the button that asks for the permissions.
+     */
+    private static LoginActivity openPermissionPage(Application app) throws Exception {
+        AppRun.start(null);
+        // Every permission is denied on the host, so the activity cannot skip its permission page.
+        shadowOf(app).denyPermissions(ALL);
+        LoginActivity a = AppRun.show(Robolectric.buildActivity(LoginActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我需要以下权限", ((TextView) a.findViewById(R.id.textView)).getText().toString());
+        a.findViewById(R.id.butGet).performClick();
+        return a;
+    }
+
     /** J1: the process starts, the permission page comes first, and once the host grants them the login goes on. */
     @Test
     public void startsOnTheLoginScreen() throws Exception {
@@ -67,17 +89,9 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.getIntentFilter().hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")));
 
-        AppRun.start(null);
-        String[] all = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.INTERNET};
-        // Every permission is denied on the host, so the activity cannot skip its permission page.
-        shadowOf(app).denyPermissions(all);
-        LoginActivity a = AppRun.show(Robolectric.buildActivity(LoginActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("我需要以下权限", ((TextView) a.findViewById(R.id.textView)).getText().toString());
-        a.findViewById(R.id.butGet).performClick();
+        LoginActivity a = openPermissionPage(app);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(all)));
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(ALL)));
         // A new int array holds zeros, and zero is PERMISSION_GRANTED; for five permissions the
         // fill leaves {0, -1, -1, -1, -1}.
         int[] partly = new int[asked.requestedPermissions.length]; // the first granted, the others denied
@@ -91,7 +105,7 @@
         assertSame(page, a.getCurrentFragment());
         // The host grants the permissions before the answer arrives, so any check the page makes
         // against the host then passes.
-        shadowOf(app).grantPermissions(all);
+        shadowOf(app).grantPermissions(ALL);
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // The full answer goes through the activity with the request code it actually used.
@@ -105,4 +119,28 @@
         assertEquals("获取验证码", ((TextView) a.findViewById(R.id.butCode)).getText().toString());
         assertEquals("3.6", ((TextView) a.findViewById(R.id.tvVersion)).getText().toString());
     }
+
+    /** J2: when every permission is refused, the permission page stays on top and can ask again. */
+    @Test
+    public void staysOnThePermissionPageWhenEverythingIsDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity a = openPermissionPage(app);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(ALL)));
+        HFragment page = a.getCurrentFragment();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // The refusal goes through the activity with the request code it actually used, as the full
+        // grant does in J1; the host keeps every permission denied.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was granted, so the same permission page stays on top with its text unchanged.
+        assertSame(page, a.getCurrentFragment());
+        assertEquals("我需要以下权限", ((TextView) a.findViewById(R.id.textView)).getText().toString());
+        // Pressing the button again must make a new request for the whole list.
+        a.findViewById(R.id.butGet).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).containsAll(Arrays.asList(ALL)));
+    }
 }
